In TelneRoMainFragment, a page and its tab title are tied together only by position. The fragments sit in one list, while the titles are assigned afterwards by hard-coded tab index, which works only if it happens after the tabs are linked to the pager. Define each page together with its title in one place, so that reordering or adding pages cannot mislabel a tab. What users see must stay the same.

The screen describes its two pages twice. The `fragments` list fixes their order, and `onViewCreated` then repeats that order by calling `getTabAt(0)` and `getTabAt(1)` with `title_actions` and `title_my_tickets`. Nothing links the two, so swapping the fragments would leave the old titles on the wrong tabs, and a third fragment would get a tab with no text. Because the calls use `?.`, an index with no tab is skipped without any sign of the mistake.

The root cause is that `TelneRoPagerAdapter` does not override `getPageTitle`, whose inherited version returns null. `setupWithViewPager` builds the tabs from the adapter and asks it for each title, so today the tabs start without text and have to be labelled afterwards. That is also why the present comment has to warn about call order. If the adapter supplies the titles, linking labels the tabs by itself and the order constraint disappears. I could instead loop over a list of titles and keep calling `setText`, but that would keep both the second pass and the dependence on order.

I therefore keep each fragment and its string resource as a `Pair` in a single `pages` list and derive the adapter's two arguments from it. `TelneRoPagerAdapter` is a public nested class, so its new `titles` parameter goes last and defaults to an empty list, which keeps a two-argument construction compiling. `getPageTitle` uses `getOrNull`, so such an adapter still returns null for every title, as it does now. I resolve the resources with `getText` rather than `getString`, because the tab's own `setText` with a resource id also loads a `CharSequence` and keeps any styling in the string. Resolving them in `onViewCreated` matters too, since the fragment has no context yet when its properties are initialised.

For tab 1, the present code gets null from `getPageTitle(1)` during linking, and the later `getTabAt(1)` call sets the `title_my_tickets` text. With the new code, `getPageTitle(1)` returns that text directly and the tab has it as soon as it is created. The page selection does not change: with two pages the check is still `1..2`, so a `currentPage` of 0 leaves the pager alone, while 1 and 2 are both passed to `setCurrentItem`. The upper bound is one more than the last index, but `ViewPager` clamps it to the last page, and changing that does not belong in this refactoring.

A test should start the fragment and check that the first tab reads `title_actions` and the second reads `title_my_tickets`, with the category and tickets fragments at the matching positions. A smaller test on the adapter should check that `getPageTitle` returns the given title for each position, and null when the adapter is built without titles. Running the fragment test with `currentPage` set to 1 would also confirm that the initial selection survives linking the tabs.

@@ -24,7 +24,13 @@
 
 @OptIn(KoinInternalApi::class)
 class TelneRoMainFragment : Fragment() {
-    private val fragments: List<Fragment> = listOf(TelneRoCategoryFragment(), TelneRoTicketsFragment())
+    /**
+     * The pages in tab order, each paired with the string resource that titles its tab.
+     */
+    private val pages: List<Pair<Fragment, Int>> = listOf(
+        TelneRoCategoryFragment() to R.string.title_actions,
+        TelneRoTicketsFragment() to R.string.title_my_tickets
+    )
 
     /**
      * Resolved from the Koin scope on first use; load runs on every view creation, so a recreated
@@ -46,19 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mBinding.pager) {
-            val pagerAdapter = TelneRoPagerAdapter(childFragmentManager, fragments)
-            adapter = pagerAdapter
-            // Only values in 1..fragments.size reach setCurrentItem; the default 0 leaves the
+            adapter = TelneRoPagerAdapter(
+                childFragmentManager,
+                pages.map { (fragment, _) -> fragment },
+                pages.map { (_, titleRes) -> getText(titleRes) }
+            )
+            // Only values in 1..pages.size reach setCurrentItem; the default 0 leaves the
             // pager on its first page.
-            if (currentPage in 1..fragments.size) setCurrentItem(currentPage)
+            if (currentPage in 1..pages.size) setCurrentItem(currentPage)
         }
-        with(mBinding.tabLayout) {
-            // Tab texts are set after setupWithViewPager, since linking rebuilds the tabs from the
-            // adapter and would drop titles set earlier.
-            setupWithViewPager(mBinding.pager)
-            getTabAt(0)?.setText(R.string.title_actions)
-            getTabAt(1)?.setText(R.string.title_my_tickets)
-        }
+        // Linking builds the tabs from the adapter, which also supplies their texts.
+        mBinding.tabLayout.setupWithViewPager(mBinding.pager)
     }
 
     /**
@@ -70,11 +74,14 @@
 
     class TelneRoPagerAdapter(
         fm: FragmentManager,
-        private val items: List<Fragment>
+        private val items: List<Fragment>,
+        private val titles: List<CharSequence> = emptyList()
     ) : FragmentPagerAdapter(fm) {
 
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
+
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
     }
 }
